The wallpaper screen tests repeat the same small steps several times. Waiting for a toast is written as a poll on one string and then an assert on the same string, spelled out twice each time, three times over. Pressing the wallpaper button in online data repeats the same two-step setup, and the text button's choice dialog is opened the same way twice. The copies can drift apart: one literal can be edited while its twin is not. I want each of these steps written once. The tests should still check exactly what they check today.

Three patterns repeat in these tests. The first is the toast wait. Screens.waitFor is given a lambda that compares a literal with ShadowToast.getTextOfLatestToast(), and then assertEquals checks the same literal against the same call. That happens once for "Wallpaper Set Successfully." and twice for "Wallpaper Not Set.", so each message is typed twice per use. The second is the online wallpaper button. Editing.forgetFileProviderRoots() is followed by a click on R.id.wallbtn, once in the download test and once in the missing-image test. The third is the text button. A click on R.id.textbtn is followed by ShadowDialog.getLatestDialog(), once chained straight into the "addnew" click and once through a local named choice.

The toast pattern is the riskiest of the three. The poll and the assert are meant to name the same text, and nothing makes them agree. If someone later changes the poll to "Wallpaper set successfully." and misses the assert, the two checks describe different outcomes. The wait probably runs to its limit, and the failure then points at the wrong line. I want one private helper that takes the expected text, polls for it and asserts it. Then the text appears once per wait and cannot split.

For the wallpaper button I want a helper that forgets the FileProvider roots and clicks R.id.wallbtn. I am deliberately not having it wait for a toast as well. The offline half of the missing-image test checks "Please Wait.." between the click and the wait, so pressing and awaiting have to stay separate steps. That offline press also does not call forgetFileProviderRoots today. I leave it as the plain open().findViewById(R.id.wallbtn).performClick() it is now, so its behaviour does not change. Folding it into the helper would add a call that case never made.

For the text button, a helper that clicks R.id.textbtn and returns the latest dialog covers both uses. The second use then no longer needs the local choice. Dialog stays imported because the helper returns it, and ShadowDialog stays in use inside the helper.

The comments need care. The one in the download test says downloading and setting finish after the click returns, so the test polls until the success toast appears. That explanation now belongs on the waiting helper, reworded for any toast rather than only the success one. The comment about "addnew" and "addexiciting" still sits above the first dialog use, which is still true. The offline "Please Wait.." comment stays where it is, because it explains the assert that stays inline.

Here are two examples. In the download test the poll and assert both read "Wallpaper Set Successfully." today. Afterwards awaitToast("Wallpaper Set Successfully.") polls for that exact text and asserts that exact text, so the outcome is identical. In the missing-image test the online failure and the offline failure each wait for "Wallpaper Not Set." today through two copies of the literal. Afterwards each is a single awaitToast("Wallpaper Not Set.") call. The offline case still asserts "Please Wait.." first, right after its click.

One edge case is the lambda capturing the helper's parameter. A method parameter that is never reassigned is effectively final, so the lambda passed to Screens.waitFor compiles as it does today with a literal. The helpers are private static and take the activity or the text explicitly, like the existing open overloads. Nothing outside the test class depends on them, and the public test method names stay as they are.

No check is dropped or loosened. Every assertEquals on a toast still runs after its wait. The dialog clicks still go to R.id.addnew and R.id.addexiciting on the dialog the button opened. The request-code, cid and seltext assertions around the thought picker are untouched. The file assertion and WallpaperShadow.wallpaper assertion after the download stay inline. The change only names steps that were spelled out more than once.

@@ -75,6 +75,27 @@
         return Robolectric.buildActivity(WishWallpaperActivity.class, intent).setup().get();
     }
 
+    /** Clicks the text button and returns the choice dialog it opens. */
+    private static Dialog textChoice(WishWallpaperActivity walls) {
+        walls.findViewById(R.id.textbtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the wallpaper button in online data, with FileProvider roots forgotten first. */
+    private static void setWallpaper(WishWallpaperActivity walls) {
+        Editing.forgetFileProviderRoots();
+        walls.findViewById(R.id.wallbtn).performClick();
+    }
+
+    /**
+     * Downloading and setting finish after the click returns, so this polls until the given toast
+     * appears and then checks that it is the latest one.
+     */
+    private static void awaitToast(String text) {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void offlineWallpaperTakesTextsColourSizePhotoAndShares() throws Exception {
         WishCategoriesTest.loadOffline();
@@ -82,16 +103,13 @@
         assertEquals(2, walls.vpager.getAdapter().getCount());
         assertEquals("Asha", walls.textViews[1].getText().toString());
 
-        walls.findViewById(R.id.textbtn).performClick();
         // The text button opens a choice dialog. "addnew" takes typed text, and "addexiciting"
         // opens the list of stored thoughts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.addnew).performClick();
+        textChoice(walls).findViewById(R.id.addnew).performClick();
         Editing.addText("Sweet dreams");
         assertEquals("Sweet dreams", walls.textViews[0].getText().toString());
 
-        walls.findViewById(R.id.textbtn).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.addexiciting).performClick();
+        textChoice(walls).findViewById(R.id.addexiciting).performClick();
         // The pick is started for a result with request code 101. Handing back a result with that
         // code and a "seltext" extra is what puts the chosen text onto page 0.
         ShadowActivity.IntentForResult pick = shadowOf(walls).getNextStartedActivityForResult();
@@ -116,12 +134,8 @@
         // The test moves to page 1, so the downloaded image is expected under external storage in
         // a folder named after the app, as wall2.png.
         walls.vpager.setCurrentItem(1);
-        Editing.forgetFileProviderRoots();
-        walls.findViewById(R.id.wallbtn).performClick();
-        // Downloading and setting finish after the click returns, so the test polls until the
-        // success toast appears.
-        Screens.waitFor(() -> "Wallpaper Set Successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Wallpaper Set Successfully.", ShadowToast.getTextOfLatestToast());
+        setWallpaper(walls);
+        awaitToast("Wallpaper Set Successfully.");
         File saved = new File(Environment.getExternalStorageDirectory(), walls.getString(R.string.app_name) + "/wall2.png");
         // A non-empty file shows the image bytes were written before the wallpaper was set.
         assertTrue(saved.length() > 0);
@@ -136,18 +150,15 @@
         // file for. The download then fails, and the screen must report that the wallpaper was not
         // set.
         walls.walldata.get(0).setImage("http://data.example/wishes/img/gone.png");
-        Editing.forgetFileProviderRoots();
-        walls.findViewById(R.id.wallbtn).performClick();
-        Screens.waitFor(() -> "Wallpaper Not Set.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Wallpaper Not Set.", ShadowToast.getTextOfLatestToast());
+        setWallpaper(walls);
+        awaitToast("Wallpaper Not Set.");
 
         WishCategoriesTest.loadOffline();
         open().findViewById(R.id.wallbtn).performClick();
         // In offline data the click first shows "Please Wait..". The failure toast only follows
         // later, which is why the test waits.
         assertEquals("Please Wait..", ShadowToast.getTextOfLatestToast());
-        Screens.waitFor(() -> "Wallpaper Not Set.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Wallpaper Not Set.", ShadowToast.getTextOfLatestToast());
+        awaitToast("Wallpaper Not Set.");
     }
 
     @Test
